The key on the search screen is fixed by the intent that opens it. To correct a typo or try another word, the user has to leave, start again and wait for the screen to be rebuilt. Let the user change the key in the top bar and search again from there. The sources should then show only results for the new key, never late ones for the old key. A blank key should be refused with a hint. Back should close an open input before it closes the screen, and the changed key should survive activity recreation.

The key is read directly from the intent in two places: the title builds "搜索" plus the "key" extra, and TabPager receives the same extra as its first argument. Neither read goes through state that the composition could change. As long as this activity instance lives, the key is whatever the launching intent carried.

The need follows from that. Someone who mistypes a word, or who finds that a word gives poor results, can only finish the activity and open another one. MagnetView.kt builds an Intent for this activity, so every correction probably means going back to that view and launching the screen again. Editing the key belongs on the search screen itself.

The first step is to hold the key as state in MainContent. searchKey starts from the same extra with the same empty-string fallback, so a launch with "电影" still shows "搜索电影" and still searches for "电影". The title and TabPager both read searchKey afterwards, so what the bar shows cannot differ from what is searched. I use rememberSaveable because a plain remember would fall back to the intent's key when the activity is recreated, and the user's correction would be lost without any notice.

Changing that state alone is not enough, and this is the part that is easy to miss. Page starts its search in LaunchedEffect(Unit), which does not restart when the key parameter changes. Its results list is also remembered without a key. If only the title and the TabPager argument changed, the bar would show the new word above the old word's results. The effect therefore has to be keyed on key.

Restarting the effect raises a second question, which is what happens to a search that is still running. I could clear the existing list at the start of the new search, but a callback for the previous key would hold the same list and could still add old results after the clear. Remembering results and loading per key avoids this. The new key gets a new list and a new flag, and a late callback writes into objects that the page no longer reads.

The old request should also stop where it can. At present searchAsync receives a scope from rememberCoroutineScope, which lives as long as the page does, so a key change would not cancel anything. If it receives the effect's own scope, work launched in that scope is cancelled when the key changes or the page leaves. Whether a blocking network call inside searchAsync reacts to cancellation still has to be checked, but correctness does not depend on it, because the separate state objects already keep late results off the page.

I considered wrapping the TabPager call in a composition key on the search text. That would also restart every search, but it would throw away the pager and its state for a change that concerns only the page contents. Keying the state inside Page is narrower and leaves the pager in place on the tab the user is viewing.

For the input I prefer editing in the title position to opening a dialog. The bar already shows the key there, and the results stay visible during typing. BasicTextField fits this better than a decorated Material field, because it takes the bar's own text style and brings no container of its own. The small decoration box adds only a hint for an empty draft and a clear button for a non-empty one.

The draft has to be separate from searchKey. If each keystroke wrote to searchKey, every composed page would start a new search per character. keyDraft therefore holds the text and the selection, and only submitKey copies it over. Opening the field selects the whole current key, so typing replaces it at once, while a tap can still place the cursor for a small correction.

Two inputs show the difference. Suppose the screen was launched with "电影" and the user wants "纪录片". Today nothing on the screen accepts that word, the title remains "搜索电影", and the effect in Page has no reason to run again. With the new code, submitting " 纪录片 " trims it to "纪录片", the title becomes "搜索纪录片", and each composed page starts a search for that word with an empty list. If the user submits three spaces instead, the trimmed text is empty, a toast asks for a keyword, the field stays open, and searchKey is still "电影".

Submitting the same key again writes an equal value to searchKey, so no effect restarts and the field just closes with the results unchanged. I think that is right for an edit that changed nothing. A repeat search is a different request, and it would need its own signal. An intent without the extra still starts with an empty key, and I do not apply the blank check there, because that would change what existing launches do.

Back needs care. The callback in onCreate is always enabled and calls finish, so without further work Back would close the whole screen while the user is typing. BackHandler registers later than that callback, and the dispatcher asks the most recently added enabled callback first. It is enabled only while the field is open, so Back then closes the field and otherwise still finishes the activity. The arrow in the bar follows the same rule, and the comment in onCreate has to say so.

The existing test launches the activity with "电影" as the key, and that path should pass unchanged. New cases should replace the key and check that the title changes, and submit blanks and check that the old title returns once the field is closed. They should also press Back once with the field open and check that the activity is not finishing, and recreate the activity and check that the edited key is still shown.

The case most worth pinning down is the late callback. A test should let the first search report after the second key has been submitted, and then assert that none of the first key's results appear and that the loading text still follows the second search. It probably needs a controllable source behind searchAsync. Without such a test, a later simplification back to an unkeyed remember would look harmless and would bring the mixed results in.

@@ -1,6 +1,7 @@
 /*
- * Runs the key from the launching intent's "key" extra against every search rule in a subscribed
- * JSON list, with one pager tab per rule. MainContent downloads the subscription on request,
+ * Runs a search key against every search rule in a subscribed JSON list, with one pager tab per
+ * rule. The key starts as the launching intent's "key" extra and can be changed in the top bar,
+ * which makes the pages search again. MainContent downloads the subscription on request,
  * writes it to rules.json under the app root directory and updates a timestamp. That timestamp
  * restarts an effect that re-reads the file into the rules list, so the file on disk, not the
  * download itself, is what feeds the UI. TabPager builds tabs and pages from that list, each Page
@@ -110,6 +111,20 @@
 import kotlin.math.min
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.renlenex.bolanassist.ui.player.VideoPlayerActivity
 
 /**
@@ -120,7 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is enabled from the start, so Back always finishes the activity directly.
+        // The callback is enabled from the start, so Back finishes the activity directly. Only the
+        // BackHandler in MainContent, registered later and therefore asked first, takes Back over
+        // while the search key is being edited.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -196,8 +213,9 @@
 }
 
 /**
- * Builds the whole screen: a top bar with the refresh, custom-URL and notice menu, and below it
- * either the rule pager or an empty-state prompt. Rules come only from the local rules.json file;
+ * Builds the whole screen: a top bar with the search key, which can be edited in place, and the
+ * refresh, custom-URL and notice menu; below it is either the rule pager or an empty-state prompt.
+ * It owns the current search key. Rules come only from the local rules.json file;
  * the network path only rewrites that file and then signals a re-read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -214,6 +232,38 @@
     }
 
     val context = LocalContext.current
+
+    // The key all pages search for. It starts from the intent and is saveable, so a key changed by
+    // the user survives activity recreation instead of falling back to the intent's key.
+    var searchKey by rememberSaveable {
+        mutableStateOf(activity.intent.getStringExtra("key")?:"")
+    }
+    // The text being typed is kept apart from searchKey, so the pages search only on submit and
+    // not on every keystroke.
+    var editingKey by rememberSaveable { mutableStateOf(false) }
+    var keyDraft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Opens the field with the current key fully selected, so typing replaces it at once.
+    val startEditing: () -> Unit = {
+        keyDraft = TextFieldValue(searchKey, TextRange(0, searchKey.length))
+        editingKey = true
+    }
+    // A blank draft only shows a toast and leaves the field open. An unchanged key closes the field
+    // without a new search, because searchKey keeps an equal value.
+    val submitKey: () -> Unit = {
+        val newKey = keyDraft.text.trim()
+        if (newKey.isEmpty()) {
+            ToastMgr.shortBottomCenter(context,"请输入搜索关键词")
+        } else {
+            searchKey = newKey
+            editingKey = false
+        }
+    }
+    // While the field is open, Back drops the draft instead of finishing the activity.
+    BackHandler(enabled = editingKey) {
+        editingKey = false
+    }
 
     // A snapshot list, so clearing and refilling it recomposes between the pager and the empty
     // state.
@@ -279,18 +329,32 @@
         rules.addAll(temp)
     }
 
-    // The title appends the intent's key, or nothing when that extra is absent.
+    // The title appends the current search key, which may be empty, and gives way to the input
+    // field while the key is being edited.
     Scaffold(topBar = {
         val insets = LocalWindowInsets.current
         TopAppBar(
             title = {
-                Text(text = "搜索"+(activity.intent.getStringExtra("key")?:""),
-                    color = MaterialTheme.colorScheme.primary)
+                if (editingKey) {
+                    SearchKeyField(
+                        draft = keyDraft,
+                        onDraftChange = { keyDraft = it },
+                        onSubmit = submitKey
+                    )
+                } else {
+                    Text(text = "搜索"+searchKey,
+                        color = MaterialTheme.colorScheme.primary)
+                }
             }, modifier = Modifier
                 .padding(rememberInsetsPaddingValues(insets.statusBars)),
             navigationIcon = {
                 IconButton(onClick = {
-                    activity.finish()
+                    // Same rule as the Back key: leave the field first, then the screen.
+                    if (editingKey) {
+                        editingKey = false
+                    } else {
+                        activity.finish()
+                    }
                 }) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
@@ -300,6 +364,10 @@
                 }
             },
             actions = {
+                // Opens the key field, or submits the draft when the field is already open.
+                IconButton(onClick = { if (editingKey) submitKey() else startEditing() }) {
+                    Icon(Icons.Filled.Search, "搜索", tint = MaterialTheme.colorScheme.primary)
+                }
                 var expanded by remember { mutableStateOf(false) }
                 IconButton(onClick = { expanded = true }) {
                     Icon(Icons.Default.MoreVert, "更多选项", tint = MaterialTheme.colorScheme.primary)
@@ -354,7 +422,7 @@
                 // TabPager is entered only with a non-empty list; its index clamp depends on that.
                 if (rules.isNotEmpty()) {
                     TabPager(
-                        activity.intent.getStringExtra("key")?:"",
+                        searchKey,
                         rules
                     )
                 } else {
@@ -381,6 +449,53 @@
 }
 
 /**
+ * The input shown in place of the title while the search key is edited. It holds no text itself:
+ * draft comes from the caller and every change, including the clear button, goes back through
+ * onDraftChange. The keyboard's search action calls onSubmit.
+ */
+@Composable
+private fun SearchKeyField(
+    draft: TextFieldValue,
+    onDraftChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val textColor = MaterialTheme.colorScheme.primary
+    // Takes the focus once when the field appears, so the user can type without tapping it.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        // The top bar provides its title style here, so the field looks like the title it replaces.
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (draft.text.isEmpty()) {
+                        Text(text = "输入搜索关键词", color = textColor.copy(alpha = 0.5f))
+                    }
+                    innerTextField()
+                }
+                if (draft.text.isNotEmpty()) {
+                    IconButton(onClick = { onDraftChange(TextFieldValue("")) }) {
+                        Icon(Icons.Filled.Clear, "清空", tint = textColor)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Shows one tab and one page per rule, in list order. The starting page comes from the "msidx"
  * preference, clamped to the last index: with 3 rules and a stored 5, min(5, 2) gives page 2.
  * Every page change is written back, so the screen reopens on the last source viewed.
@@ -434,9 +549,10 @@
 }
 
 /**
- * Runs one search per page composition and lists its results with an enter animation. results and
- * loading are remembered per page and handed to SearchResultsLoadedCallback, which searchAsync is
- * given to report into. The loading text and image stay visible for as long as loading is true.
+ * Runs one search per page composition and key, and lists its results with an enter animation.
+ * results and loading are remembered per page and key and handed to SearchResultsLoadedCallback,
+ * which searchAsync is given to report into. The loading text and image stay visible for as long
+ * as loading is true.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -449,14 +565,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        val results = remember { mutableStateListOf<SearchResultDTO?>() }
-        val loading = remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-        // Keyed on Unit, so the search starts once when the page enters composition rather than on
-        // every recomposition; a page that leaves and re-enters composition searches again.
-        LaunchedEffect(Unit) {
+        // A new key gets a new list and a new flag. A callback still pending for the previous key
+        // keeps writing into the objects it was given, which this page no longer reads, so late
+        // results cannot mix with the current ones.
+        val results = remember(key) { mutableStateListOf<SearchResultDTO?>() }
+        val loading = remember(key) { mutableStateOf(false) }
+        // Keyed on the search key, so the search starts when the page enters composition and again
+        // when the key changes, but not on every recomposition; a page that leaves and re-enters
+        // composition searches again. The effect's own scope is passed on, so work launched in it
+        // for the previous key is cancelled when the effect restarts.
+        LaunchedEffect(key) {
             loading.value = true
-            searchAsync(scope, ruleDTO, key, SearchResultsLoadedCallback(loading, results))
+            searchAsync(this, ruleDTO, key, SearchResultsLoadedCallback(loading, results))
         }
 
         // Null entries are dropped before display, so index is the position within the filtered
